The DAO helper can turn one string or one date into an SQL literal, but it gives no help when a query has to match a column against several values. Each caller must then join literals by hand, and get separators, missing values, empty collections and overlong lists right alone. Please let callers obtain a finished IN condition for a column from a collection of strings, dates and numbers. Nulls should match null columns, no values should match nothing, and other types should be rejected. Long lists should be split, at 1000 values unless configured otherwise. Existing literals must stay unchanged.

What I have to work with is a literal builder for a single value. toLiteral( String ) makes sure the database quirks are loaded, opens a buffer, and writes a space, the unicode escape character, a quote, the escaped text and a closing quote. That is all a caller needs for one comparison, and the existing tests confirm the shape: it's comes back as a space followed by 'it''s' on the test database.

The gap appears as soon as a query needs a set of values. With the present lines, a caller who wants rows whose name is it's or b calls toLiteral twice, gets " 'it''s'" and " 'b'", and then has to supply the column, the keyword, the brackets and the comma. Nothing here does that part, and it is the part with the traps: an empty collection leaves in (), which many databases reject, a null inside a list never matches anything, and some databases refuse lists beyond a fixed length.

So I want one method, toInCondition, that takes the column text and a collection and returns a complete condition. For the two names above it gives (name in ( 'it''s', 'b')). The spaces after the bracket and the comma come from the literal itself, and I leave them alone, because changing them would alter what toLiteral returns today. The outer brackets are always present, so a caller can put the result next to an and without thinking about precedence.

I considered returning only the bracketed list of literals and leaving the column to the caller. That looks smaller, but it cannot express the difficult cases. Splitting a long list means repeating the column, and so does testing for null. A bare list would push exactly those problems back to the caller, so the condition has to own the column name. The text is inserted as given, and the comment on the method says so, which also lets a caller pass a qualified name or an expression.

Splitting works by counting the non-null values. Whenever the count is a multiple of the limit, the current list is closed, if there is one, and a new one is opened with or between them. With a limit of 2 and the strings a, b and c, the result is (name in ( 'a', 'b') or name in ( 'c')). With exactly two values the loop ends before a second list is opened, so there is no empty list at the end. That boundary is where an off-by-one would hide.

The limit starts at 1000, a ceiling that some databases are known to enforce. I would rather not guess a figure from the connection, since I know of no standard metadata call that reports it. Instead it is a static setting with a getter and a setter, in keeping with the static state already held here, such as s_dbQuirks. The setter refuses anything below 1, because zero would make the modulo fail later, far from the mistake. The method copies the limit into a local before looping, so a change made halfway through cannot produce lists of mixed size.

Nulls are taken out of the list and remembered. If there was at least one, the condition ends with a test for a null column: for the values a and null it is (name in ( 'a') or name is null), and for null alone it is (name is null). Skipping them silently would be simpler, but a caller who puts a null in the collection most likely means rows with no value, and an IN list can never find those.

An empty collection gives (1=0). That is valid wherever a boolean condition is, and it selects nothing, which is the only sensible reading of a column being one of no values. Throwing would force every caller to test for emptiness first, and returning an empty string would leave a dangling where or and in the surrounding statement. A null collection simply fails when iterated. I see no obvious meaning to give it.

For the values themselves I accept the two types that already have literals, plus numbers, since keys are probably the commonest thing to look up this way. Dates go through the existing toLiteral( Date ), so they keep the database-specific form. Numbers are written with their own text and no quotes, so 1 and 2 give (id in (1,2)). Anything else raises IllegalArgumentException naming the class. Calling toString on an arbitrary object and quoting it would produce a query that runs and quietly matches nothing.

To avoid building a throwaway string for each text value, I move the body of toLiteral( String ) into a private method that writes into a given buffer. The public method keeps its signature, still calls ensureDBQuirks first and still returns the buffer's text, so the order of the appended pieces is the same as before. That matters because LineBuilder appends this literal directly to its output. The new method also loads the quirks once at the start, because the shared code reads s_dbQuirks. The price is that a first call with only numbers loads them too, which I accept for the simpler flow.

The collection parameter stays raw, and iteration uses an explicit Iterator, matching the way the listeners are kept in a raw HashSet. The only new import is java.util.Collection. Duplicates are passed through in iteration order. They do no harm in an IN list, and a caller who minds can hand over a set.

Tests should pin the exact text for a two-string list with a quote in it, a number list, and a date whose literal equals what toLiteral gives. They should also cover the empty collection, null alone and null mixed with values. For splitting I would set the limit to 2 and check two, three and four values, restoring the old limit afterwards because it is static. An unsupported type and a limit of 0 should both raise IllegalArgumentException. The existing assertions on toLiteral then guard the part that moves.

@@ -6,6 +6,7 @@
 import java.text.CharacterIterator;
 import java.text.MessageFormat;
 import java.text.StringCharacterIterator;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +33,11 @@
     public static final String toLiteral( String in ){   
         ensureDBQuirks();   
         StringBuffer result = new StringBuffer();   
+        appendLiteral( result, in );   
+        return result.toString();   
+    }   
+   
+    private static void appendLiteral( StringBuffer result, String in ){   
         result.append(" ");   
         result.append(s_dbQuirks.unicodeEscapeChar());   
         result.append('\'');   
@@ -39,7 +45,6 @@
             result.append(prepareStringForSQL( in ));   
         }   
         result.append('\'');   
-        return result.toString();   
     }   
    
     private static void ensureDBQuirks(){   
@@ -78,6 +83,59 @@
         else   
             return( new Timestamp( in.getTime() ) );   
     }   
+   
+    /**
+     * Builds a bracketed condition that is true where the column equals one of the values.
+     * Values may be String, Date or Number; a null matches rows where the column is null.
+     * An empty collection gives a condition that is never true.
+     * The column text is used as it stands.
+     */
+    public static String toInCondition( String column, Collection values ){   
+        ensureDBQuirks();   
+        int maxSize = s_maxInListSize;   
+        StringBuffer result = new StringBuffer();   
+        boolean hasNull = false;   
+        int count = 0;   
+        for (Iterator i = values.iterator(); i.hasNext(); ){   
+            Object value = i.next();   
+            if (value == null){   
+                hasNull = true;   
+                continue;   
+            }   
+            if (count % maxSize == 0){   
+                result.append(count == 0 ? "" : ") or ");   
+                result.append(column).append(" in (");   
+            }   
+            else {   
+                result.append(',');   
+            }   
+            appendValue( result, value );   
+            count++;   
+        }   
+        if (count > 0) result.append(')');   
+        if (hasNull){   
+            result.append(count == 0 ? "" : " or ");   
+            result.append(column).append(" is null");   
+        }   
+        if (result.length() == 0) result.append("1=0");   
+        return "(" + result + ")";   
+    }   
+   
+    private static void appendValue( StringBuffer result, Object value ){   
+        if (value instanceof String){   
+            appendLiteral( result, (String) value );   
+        }   
+        else if (value instanceof Date){   
+            result.append(toLiteral( (Date) value ));   
+        }   
+        else if (value instanceof Number){   
+            result.append(value);   
+        }   
+        else {   
+            throw new IllegalArgumentException( "No SQL literal for " + value.getClass().getName() );   
+        }   
+    }   
+   
     public static final void addChangeListener( ChangeListener changeListener ){   
         s_changeListeners.add( changeListener );   
     }   
@@ -89,6 +147,8 @@
     private static HashSet s_changeListeners = new HashSet();   
     static DBQuirks s_dbQuirks;   
     private static final boolean s_debug = false;   
+    /** Some databases refuse an IN list with more than 1000 values. */
+    private static int s_maxInListSize = 1000;   
    
     public static final void newDatabase(Connection connection){   
         synchronized( DAOUtil.class ){   
@@ -115,6 +175,19 @@
       return DBQuirks.isDuplicate(sqlCode);   
     }   
    
+    public static int getMaxInListSize(){   
+        return s_maxInListSize;   
+    }   
+   
+    /**
+     * Sets how many values toInCondition puts in one IN list before it starts another.
+     */
+    public static void setMaxInListSize( int maxInListSize ){   
+        if (maxInListSize < 1)   
+            throw new IllegalArgumentException( "maxInListSize must be at least 1: " + maxInListSize );   
+        s_maxInListSize = maxInListSize;   
+    }   
+   
     public static DBQuirks getDbQuirks(){   
         return s_dbQuirks;   
     }
